The three asset-reading helpers in Util each carry their own copy of the open, read lines and close loop. Each decodes the file with whatever charset the runtime defaults to rather than a fixed one. The assets include JSON and text that may well hold non-ASCII (the project itself is commented in Chinese), so how they decode should not depend on the environment, for example when these helpers run in a plain JVM test. Please make all asset text reading decode UTF-8 explicitly, from one shared reading path. Keep every current result, including joined lines, partial results on errors and which exceptions escape.

Today getJson, getStringFromAssets and getStringListFromAssets each build their own reader chain over an asset stream. Each wraps the stream in an InputStreamReader with no charset argument, reads it with readLine, and collects the lines. The first two append every line to a builder, getJson with a StringBuilder and getStringFromAssets with a StringBuffer. The third adds each line to an ArrayList. Because no charset is passed, the bytes are decoded with the platform default. On a device that default is UTF-8, but in a host JVM running unit tests it is whatever the machine is configured for. The results of reading the same asset can then differ between environments, and nothing in the code says which encoding the assets are meant to be in.

The duplication is the other half of the problem. Three copies of the same loop already differ in small ways: one builder type against another, and a reader held by try-with-resources in one place while in the others only the inner InputStreamReader is. Fixing the charset in three places would leave three places to keep in step. I want one private routine that opens an asset with an explicit UTF-8 decoder and feeds its lines, without terminators, into a list the caller passes in. All three public methods will go through it.

Taking the list as a parameter, rather than returning a fresh one, is deliberate. The current methods return whatever was read before an error. getJson's comment says so, and getStringListFromAssets documents the same for its lines. If the helper returned a list only on success, an IOException halfway through would lose the lines already read. With a caller-owned list, the lines gathered before the throw are still there when the caller's catch block runs. A small second helper concatenates a list of lines with no separator, so the two string-returning methods keep their "a\nb" becomes "ab" behaviour.

The exception boundaries need care, because they differ today. In getJson, App.getContext().getAssets() is called before the try, so a failure there escapes the method, and only IOException is caught inside. In the other two methods the getAssets() call sits in the resource expression of the try, so anything thrown there, along with any exception during reading, is swallowed by catch (Exception e). To keep that, the helper takes an AssetManager rather than fetching one. getJson still obtains its manager before the try and still catches only IOException. getStringFromAssets and getStringListFromAssets call App.getContext().getAssets() inside their try and keep catch (Exception e). The helper declares IOException and closes its reader through try-with-resources, so a failure on close still arrives at the same catch as before.

I considered the alternative the code half suggests: keep the three loops and just add a charset argument to each InputStreamReader. That is the smallest diff, but it keeps the drift between the copies. The next time someone touches one of them, say to strip a byte order mark or change the separator, the other two would be missed. Another option is to make getStringFromAssets simply call getJson, since both join lines. That would quietly narrow its catch from Exception to IOException and change what escapes, so I am not doing it.

For a concrete case, take an asset holding the UTF-8 bytes of 你好 on one line and abc on the next. On a device, the present code and the new code both return "你好abc" from the string methods and ["你好", "abc"] from the list method. In a JVM whose default charset is ISO-8859-1, the present code decodes the six bytes of 你好 as six separate Latin-1 characters and returns garbled text, while the new code returns "你好abc" there as well. An ASCII-only JSON file such as {"a":1} on two lines gives "{\"a\":1}" in both versions and in every environment.

Edge cases stay as they were. An asset that does not exist makes open throw an IOException that each method catches, so the result is still "" or an empty list. Malformed byte sequences are still replaced rather than rejected, because InputStreamReader with a Charset argument uses replacement just as the default constructor does. A leading UTF-8 byte order mark is not stripped by Java's decoder, so it comes through as U+FEFF at the start of the first line, exactly as on a device today. I am not changing that, because callers may already cope with it.

Beyond the three methods, the only other changes are the imports for StandardCharsets and List. The comment in getJson about lines being joined with no separator moves next to the joining call and keeps its wording, except for the opening clause about readLine stripping terminators, which moves to the helper. The comment in getStringListFromAssets about partial results still holds, because the partially filled list is what gets returned. DetailActivity's call to getStringFromAssets with a file path compiles unchanged and, on a device, receives the same string as before.

A test should pin down several things. It should read a multi-line asset containing non-ASCII characters and check the exact joined string and the exact list under a host JVM, whatever its default charset. It should check that a missing path gives "" from both string methods and an empty list from the list method. It should check that getJson still lets an exception from obtaining the context escape, while getStringFromAssets returns "" in that situation. Running the charset case with the JVM default set to something other than UTF-8 is what proves the decoding no longer depends on it.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Util {
@@ -16,24 +18,19 @@
     //读取json地址
     public static String getJson(String fileName) {
 
-        //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = App.getContext().getAssets();
-        //通过管理器打开文件并读取
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab". On a read error, whatever was read so far is returned, possibly
-                // "".
-                stringBuilder.append(line);
-            }
+        //通过管理器打开文件并按行读取
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            readAssetLines(assetManager, fileName, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        //将json数据变成字符串
+        // Lines are joined with no separator: "a\nb" becomes "ab". On a read error, whatever was
+        // read so far is returned, possibly "".
+        return joinLines(lines);
     }
 
     //取随机数
@@ -55,33 +52,48 @@
     }
 
     public static String getStringFromAssets(String path) {
-        StringBuffer stringBuffer = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(path))) {
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            readAssetLines(App.getContext().getAssets(), path, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuffer.toString();
+        return joinLines(lines);
     }
 
     public static ArrayList<String> getStringListFromAssets(String path) {
         ArrayList<String> lines = new ArrayList<String>();
-        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(path))) {
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                // One entry per line, with terminators removed. Any exception returns the lines
-                // read up to that point.
-                lines.add(line);
-            }
+        try {
+            // One entry per line, with terminators removed. Any exception returns the lines
+            // read up to that point.
+            readAssetLines(App.getContext().getAssets(), path, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
     }
 
+    //按行读取assets文件（UTF-8解码），读到的行依次放入lines
+    private static void readAssetLines(AssetManager assetManager, String path, List<String> lines)
+            throws IOException {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // readLine strips line terminators. Lines already added stay in the list even if
+                // a later read throws.
+                lines.add(line);
+            }
+        }
+    }
+
+    //把各行直接首尾相连，不加分隔符
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
 }
